The flipping text view can only show one string at a time, and every change flips in the same direction. The view already builds a descending pair of flip animations in its setup, but immediately discards them, so there is no way to flip the other way. Nor can it rotate through a set of messages on its own, although that is the usual job of a ticker like this. Callers should be able to give it a list of texts and step forward or back through them with the matching flip direction. They should also be able to have it advance automatically at a chosen interval, and stop cleanly when the view leaves the window. Plain `setText` calls must keep flipping exactly as they do today.

Today the view is a `TextSwitcher` that builds two single-line `TextView` children in `makeView` and installs one `FlipAnimation` for incoming text and one for outgoing text. In `init` the ascending pair is created with `createAnimation(-90, 0, true, true)` and `createAnimation(0, 90, false, true)` and handed to `setInAnimation` and `setOutAnimation`. Two more calls, `createAnimation(90, 0, true, false)` and `createAnimation(0, -90, false, false)`, build a descending pair, but their return values are dropped. The work is done and then thrown away, so the mirror-image flip can never be used.

The other gap is in the class's purpose. The name and the flip animation point to a rotating headline or notice strip, but the class only offers what `TextSwitcher` offers: a caller passes one string to `setText` and it flips in. Every caller that wants a rotating list has to keep its own index, its own timer and its own cleanup. Those belong with the view, because only the view knows when it is detached and which animation pair fits which direction.

The first decision is to keep the descending pair. I turn the two discarded calls into assignments to new fields, `inDownAnimation` and `outDownAnimation`. The angles and flags stay as they are: 90 to 0 entering with `isAscending` false, and 0 to -90 leaving with `isAscending` false. With `dir` at -1, the vertical shift in `applyTransformation` changes sign. The incoming view starts at `+pivotY` instead of `-pivotY` and the outgoing view ends at `-pivotY` instead of `+pivotY`, so the motion mirrors the ascending one exactly. The comment in `init` already says the ascending pair slides the same way; I extend it to describe the descending pair and when it is used. The comment in `applyTransformation` says the outgoing shift grows "from zero to pivotY". That is only true for the ascending pair, so I amend it to say the descending pair flips the sign through `dir`.

The next decision is how to pick a direction per change without altering what `setText` does today. I could leave the descending pair installed after a backward step, but then a later plain `setText` from existing code would suddenly flip the other way, which breaks the promise that current callers get the same behaviour. Instead `previous` installs the descending pair, calls `setText`, and puts the ascending pair back right away. `ViewAnimator` starts the in and out animations on the children inside the `showNext` that `setText` triggers. The running animations are therefore already attached to the child views, and swapping the switcher's fields afterwards only affects the next change. `next` needs no swapping, because the ascending pair is always the installed one; it simply calls `setText`. It is worth confirming once on a device that no frame of the backward flip uses the restored pair, but the framework's ordering suggests it does not.

For the list, I keep a private `ArrayList<CharSequence>` and a `currentIndex`. `setTextList` replaces the contents and shows the first entry with `setCurrentText`, which swaps the text without any animation. Animating the very first entry would flip in from a blank child, which looks like a glitch rather than a change. If the list is empty, `currentIndex` becomes -1 and nothing is shown. `showNextText` and `showPreviousText` wrap around with modular arithmetic and call `next` or `previous`, so the flip direction always matches the step direction.

A worked example: with the list "A", "B", "C", `setTextList` shows "A" at index 0. `showNextText` computes (0 + 1) % 3 = 1 and flips "B" in ascending. Two more calls go to 2 and then (2 + 1) % 3 = 0, back to "A". From index 0, `showPreviousText` computes (0 - 1 + 3) % 3 = 2 and flips "C" in with the descending pair. Adding the size before taking the remainder matters because Java's `%` keeps the sign of the left operand, so (0 - 1) % 3 would give -1. With a single-entry list, both directions compute index 0 and re-show the same text, which is harmless. With an empty list, both methods return before touching the index.

For automatic rotation I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. These are already part of `View`, and they run on the UI thread that `setText` requires, so a `Handler` or timer thread is unnecessary. The runnable does nothing if rotation has been stopped. It advances only when there are at least two entries and then schedules itself again. Rescheduling even with fewer entries means that a list supplied later starts rotating without the caller having to restart anything.

`startAutoScroll` takes the interval in milliseconds. It rejects values of zero or below with an `IllegalArgumentException`, because a zero delay would repost the task on every pass of the message loop and flip continuously. It also removes any pending task before posting, so calling it twice does not leave two chains running at once. `stopAutoScroll` clears the flag and the pending callback. When `setTextList` is called while rotation is on, it removes and reposts the task so that the new first entry stays up for a full interval instead of whatever was left of the old one.

Lifecycle is the remaining concern. A posted runnable keeps the view reachable and would keep flipping text on a view that is no longer on screen. So I override `onDetachedFromWindow` to remove the callback, and `onAttachedToWindow` to repost it if rotation is still switched on. This way a view inside a recycled list item, or a fragment view that is detached and reattached, resumes rotating without the caller having to track it. The flag is deliberately left alone on detach, because detaching is not the same as the caller asking to stop.

One interaction with the animation duration is worth noting. `createAnimation` fixes the duration at 300 ms. An interval shorter than that would start a new flip before the previous one finished, and the switcher would jump. I do not clamp the interval to the duration, because a caller may want a brisk rotation and can judge that trade-off. The typical interval is several seconds, and I set the default field value to 3000 ms, which is comfortably longer.

I keep the new state private, unlike the existing public fields. A caller writing `currentIndex` or the list directly could leave the index outside the list's bounds and make the next step throw. The list is exposed only through `setTextList`, which copies the caller's entries, so changing the caller's own list afterwards does not affect the view. `inDownAnimation` and `outDownAnimation` stay public to match `inAnimation` and `outAnimation`, so callers that already tune those can tune the mirror pair the same way.

The constructor, `makeView`, `createAnimation` and `FlipAnimation` itself keep their behaviour. The only lines touched in `FlipAnimation` are the comment. The class header comment changes to mention the descending pair, the text list and the automatic rotation. The new imports are `java.util.ArrayList` and `java.util.List`, from the standard library.

A test should pin down several things. Wrap-around in both directions on a three-entry list must give the index sequences 0, 1, 2, 0 forward and 0, 2, 1, 0 backward. After `previous`, `getInAnimation()` must again return `inAnimation`, and the backward step itself must have started `inDownAnimation` on the incoming child. `startAutoScroll(0)` must throw. After `stopAutoScroll`, advancing the looper's clock past the interval must leave the shown text unchanged. Detaching while rotation is on must leave no pending callback, and reattaching must post exactly one.

@@ -3,7 +3,9 @@
  * left-aligned TextViews, and flips between them with a 3D rotation about the horizontal axis. The
  * constructor reads the text size, then init registers the factory and installs one FlipAnimation
  * for incoming and one for outgoing text, each turning through 90 degrees with a Camera while
- * sliding vertically by half the view's height.
+ * sliding vertically by half the view's height. A mirrored, descending pair serves backward steps.
+ * A list of texts can be stepped through in either direction or rotated automatically at a fixed
+ * interval; rotation pauses while the view is detached from its window.
  */
 package com.qk.right.view.autoTextView;
 
@@ -24,11 +26,36 @@
 
 import com.qk.right.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     public Context context;
     public FlipAnimation inAnimation;
     public FlipAnimation outAnimation;
     public float textSize;
+    public FlipAnimation inDownAnimation;
+    public FlipAnimation outDownAnimation;
+
+    private final List<CharSequence> texts = new ArrayList<CharSequence>();
+    private int currentIndex = -1;
+    private long scrollInterval = 3000;
+    private boolean autoScrolling;
+
+    // Advances one entry per interval while rotation is on; it keeps rescheduling even with fewer
+    // than two entries so a list supplied later starts rotating without a restart.
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            if (texts.size() > 1) {
+                showNextText();
+            }
+            postDelayed(this, scrollInterval);
+        }
+    };
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +78,12 @@
         setFactory(this);
 
         // Incoming text turns from -90 to 0 degrees and outgoing text from 0 to 90, both
-        // ascending, so both slide the same way.
+        // ascending, so both slide the same way. The descending pair mirrors them and is used only
+        // for backward steps; the ascending pair stays installed for plain setText calls.
         inAnimation = createAnimation(-90, 0, true, true);
         outAnimation = createAnimation(0, 90, false, true);
-        createAnimation(90, 0, true, false);
-        createAnimation(0, -90, false, false);
+        inDownAnimation = createAnimation(90, 0, true, false);
+        outDownAnimation = createAnimation(0, -90, false, false);
 
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
@@ -75,6 +103,21 @@
         textView.setSingleLine(true);
 
         return textView;
+    }
+
+    // Flips the text in with the ascending pair, the same as setText.
+    public void next(CharSequence text) {
+        setText(text);
+    }
+
+    // Flips the text in with the descending pair. setText starts both animations on the children
+    // right away, so the ascending pair can be put back afterwards for later setText calls.
+    public void previous(CharSequence text) {
+        setInAnimation(inDownAnimation);
+        setOutAnimation(outDownAnimation);
+        setText(text);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     public final FlipAnimation createAnimation(float start, float end, boolean turnIn, boolean ascend) {
@@ -86,6 +129,68 @@
         return flipAnimation;
     }
 
+    // Replaces the texts and shows the first one without a flip; a running rotation restarts its
+    // interval from here.
+    public void setTextList(List<? extends CharSequence> list) {
+        texts.clear();
+        texts.addAll(list);
+        currentIndex = texts.isEmpty() ? -1 : 0;
+        if (currentIndex == 0) {
+            setCurrentText(texts.get(0));
+        }
+        if (autoScrolling) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
+    public void showNextText() {
+        if (texts.isEmpty()) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % texts.size();
+        next(texts.get(currentIndex));
+    }
+
+    public void showPreviousText() {
+        if (texts.isEmpty()) {
+            return;
+        }
+        currentIndex = (currentIndex - 1 + texts.size()) % texts.size();
+        previous(texts.get(currentIndex));
+    }
+
+    public void startAutoScroll(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        scrollInterval = interval;
+        autoScrolling = true;
+        removeCallbacks(scrollTask);
+        postDelayed(scrollTask, scrollInterval);
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(scrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrolling) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending step is dropped; rotation resumes if the view is attached again.
+        removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
     public class FlipAnimation extends Animation {
 
         public final float fromDegrees;
@@ -121,7 +226,8 @@
         public void applyTransformation(float interpolatedTime, Transformation t) {
             // For the incoming animation at interpolatedTime 0.5, degrees is -90 + 90 * 0.5 = -45
             // and the shift is pivotY * (0.5 - 1), half the pivot distance, shrinking to zero as
-            // the view settles; the outgoing shift grows from zero to pivotY.
+            // the view settles; the outgoing shift grows from zero to pivotY. The descending pair
+            // uses the same magnitudes with the sign flipped by dir.
             final float degrees = fromDegrees
                     + ((toDegrees - fromDegrees) * interpolatedTime);
             final float px = pivotX;
